While a WeChat payment result is handled, the loading dialog shows the login text "正在登录中....". That wording is wrong for someone who has just paid. Payment results should show their own wait message, and login and other responses should keep the current text.

onResp calls showWaitingDialog() before it branches on the response type, so every response puts the shared loadingDialog on screen. The dialog gets its text only once, in initLoadingDialogHelper, when it is first created, and that text is always "正在登录中....". A COMMAND_PAY_BY_WX response therefore briefly tells the user they are logging in while the payment toast and the MainTitleEvent 3 or 4 are posted. The comment on initLoadingDialogHelper already admits this.

The smallest fix keeps the single dialog and lets the caller choose its text when it is shown. I add an overload showWaitingDialog(String message) that sets the message and then shows the dialog as today. The existing public showWaitingDialog() stays and now delegates with the login text, so anything else that calls it gets what it gets today. onResp picks the payment text when the type is COMMAND_PAY_BY_WX and the login text otherwise. I could create a second LoadingDialog for payments instead. That would mean two fields to keep in step in hideWaitingDialog, so one dialog with a replaceable message is simpler. Both strings become private constants, so the initial text and the one passed again are the same value.

The activity can be reused through onNewIntent, so the dialog may already exist and still hold the payment text when a login response arrives. For that reason the no-argument showWaitingDialog() sets the login text explicitly instead of leaving the current message alone. hideWaitingDialog still goes through initLoadingDialogHelper, which creates the dialog with the login text, and the payment branch's call pattern is unchanged. A test should check that a payment response shows the payment message and a later login response on the same instance shows "正在登录中....". A SendMessageToWX response should still finish the activity.

Take a payment response with errCode ERR_OK. Today the dialog reads "正在登录中...." while the success toast appears. With the change it reads "正在确认支付结果....". For a SendAuth response of type 1, both today and afterwards the dialog reads "正在登录中....".

@@ -75,8 +75,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // The dialog goes up before any branching, so every branch below must hide it, either
-        // directly or through the network callbacks.
-        showWaitingDialog();
+        // directly or through the network callbacks. A payment result gets its own message.
+        showWaitingDialog(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                ? PAY_MESSAGE : LOGIN_MESSAGE);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功后的回调
@@ -235,14 +236,17 @@
                 });
     }
 
+    private static final String LOGIN_MESSAGE = "正在登录中....";
+    private static final String PAY_MESSAGE = "正在确认支付结果....";
+
     /**
      * Both the show and hide methods call this, so loadingDialog is non-null after either one; the
-     * dialog always shows the login message, even during a payment result.
+     * dialog starts with the login message, and showWaitingDialog(String) replaces it when shown.
      */
     private void initLoadingDialogHelper() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(WXEntryActivity.this);
-            loadingDialog.setMessage("正在登录中....");
+            loadingDialog.setMessage(LOGIN_MESSAGE);
         }
     }
 
@@ -250,7 +254,15 @@
      * 显示请求滚动条
      */
     public void showWaitingDialog() {
+        showWaitingDialog(LOGIN_MESSAGE);
+    }
+
+    /**
+     * 显示请求滚动条,使用指定的提示文字
+     */
+    public void showWaitingDialog(String message) {
         initLoadingDialogHelper();
+        loadingDialog.setMessage(message);
         // The isShowing check avoids showing the same dialog twice; any exception from show is
         // printed and ignored.
         if (!loadingDialog.isShowing()) {
